When a view's sort column cannot be built from its Nova, the log only says that it was unable to add it. It should also give the property values found and the underlying failure, so the bad definition can be located. Exceptions passed to callers should stay the same.

The constructor that takes a Nova funnels every failure into one handler, which logs a fixed sentence and throws a ViewCorruptException carrying only E.getMessage(). The log line names no field, no order word and no sequence, so with several sort columns there is no telling which one is broken. The exception does not reliably fill the gap: an order word missing from _orderMap fails by unboxing null, and on older Java runtimes a NullPointerException raised that way has no message at all.

The handler can only report what it can reach. Today sequenceNumber is declared inside the try and read after the order lookup, so a bad order word stops the code before the sequence is fetched. I therefore hold the three raw values in locals declared ahead of the try and fetch them all before converting any. Fetching them again inside the handler would be shorter, but a null baseNova would then throw from the handler itself and replace the ViewCorruptException. Keeping them as Object also means a value of the wrong type still shows up in the log instead of being lost at the cast.

Take field Node, sequence 2 and order word descending. At present the log says only that the sort column could not be added. With the new lines it also shows Node, 2 and descending, each in brackets, followed by the NullPointerException. With a recognised order word and the sequence text two, parseInt fails; the log then shows two next to the NumberFormatException. The brackets make stray spaces visible, which matters for an order word that looks right but does not match.

The casts and the lookup keep their present sequence, order first, then field name, then the map, and the throw is untouched, so View, which builds sort columns from a Nova, should get the same exception and message. I log E itself because its class name is useful even when its message is null. A test should pin down that an unknown order word still raises ViewCorruptException and that the logged line contains all three values, including the sequence.

@@ -52,15 +52,20 @@
 
     public SortColumn(Nova baseNova) throws ViewCorruptException
     {
-        String ordering = null;
+        Object orderValue = null;
+        Object fieldValue = null;
+        Object sequenceNumber = null;
         try
         {
-            ordering = (String)baseNova.getProperty( ORDER );
-            _fieldName = (String)baseNova.getProperty( FIELD_NAME );
+            // Fetch every raw value before converting any, so that a failure can report them all.
+            orderValue = baseNova.getProperty( ORDER );
+            fieldValue = baseNova.getProperty( FIELD_NAME );
+            sequenceNumber = baseNova.getProperty( SEQUENCE_NUMBER );
+            String ordering = (String)orderValue;
+            _fieldName = (String)fieldValue;
             // An order word missing from the map gives null here, and the unboxing throws, which
             // becomes a ViewCorruptException.
             _order = ((Integer) _orderMap.get(ordering)).intValue();
-            Object sequenceNumber = baseNova.getProperty( SEQUENCE_NUMBER );
             try
             {
                 // The sequence may be stored as an Integer or a String; a String falls through to
@@ -74,7 +79,11 @@
         }
         catch(Exception E)
         {
-            LogFile.println("Unable to add sort column for view");
+            // Log the exception itself, since its message alone can be null.
+            LogFile.println("Unable to add sort column for view: "
+                + FIELD_NAME + "=[" + fieldValue + "], "
+                + SEQUENCE_NUMBER + "=[" + sequenceNumber + "], "
+                + ORDER + "=[" + orderValue + "], cause: " + E);
             throw new ViewCorruptException( E.getMessage() );
         }
     }
